The clean icon's animation always runs for exactly three seconds. The length is a private static value, so a screen that wants a shorter or longer sweep cannot ask for one. Every animator instance is stuck with the same timing. An animator should accept its own total duration when it is created, and keep the same shape: a wind-up and an ending of one sixth each, with the spin in between. It should also report where its own phase boundaries fall, so that drawing code can follow them. Existing callers that create it with no arguments must behave exactly as today.

Today the class keeps all of its timing in static fields. TOTAL_MS is 3000, STEP_MS is TOTAL_MS / 6, and PHASE_TWO_START, PHASE_TWO_END and PHASE_ONE_END are derived from those two. isRunning compares the elapsed time against TOTAL_MS. getScale, getRotation and getFadeScale divide by PHASE_TWO_START, STEP_MS or the middle-phase length, and compare against the phase boundaries. Because these are statics, the duration is a property of the class rather than of an animator. The only way to change it is to edit the source, and that would change every animator in the program at once.

The header comment already says that every boundary is derived from the total. So the shape of the animation is clearly meant to scale with the duration, and only the storage is in the way. The natural fix is to move the timing into final instance fields: totalMs, stepMs, phaseTwoStart and phaseTwoEnd. They are computed in a constructor that takes the total duration, with the same arithmetic the statics use today. A no-argument constructor delegates with TOTAL_MS, so `new CleanAnimator()` gives exactly the 3000 / 500 / 2500 ms layout it gives now.

I keep the static fields as they are. The drawing code compares the elapsed time against CleanAnimator.PHASE_TWO_START and CleanAnimator.PHASE_ONE_END to decide which icon layers to draw, so those names have to stay and keep their values. They now describe only the default run. I say so in the STEP_MS comment and in the header.

For animators built with another duration, those statics are the wrong boundaries. So the instance also exposes getDuration, getWindUpEnd and getEndingStart. getWindUpEnd equals PHASE_TWO_START for the default run, and getEndingStart equals PHASE_ONE_END. The drawing code probably ought to move to these getters so that a custom duration draws consistently. That belongs to that class, though, and the default path is unaffected either way.

An alternative the code seems to invite is a static setter for TOTAL_MS, since the field is not final. I reject it. A static setter would silently retime every animator, including one that is mid-run. It would also leave STEP_MS and the boundary statics stale, because they are computed once at class initialisation. Per-instance final fields computed together in one constructor cannot drift apart.

The math methods keep their formulas. isRunning becomes `time >= 0 && time <= totalMs`. getScale uses phaseTwoStart, phaseTwoEnd and stepMs in place of the statics. getRotation does the same, and its middle-phase divisor becomes totalMs - phaseTwoStart - stepMs. getFadeScale uses phaseTwoEnd where it used PHASE_ONE_END. The two were equal anyway, both TOTAL_MS - STEP_MS, so one instance field serves both roles. The integer-percent step (multiply by 100, divide, then divide by 100f) stays exactly as written. I am adding an option, not changing how steps are quantised.

The comments inside these methods quote concrete times such as 250 ms, 2750 ms and 1500 ms, and the first 500 ms. Those remain true only for the default run. I reword them to say "during the wind-up" or "over the ending" in general, and keep the worked numbers explicitly labelled as the default run. The header now explains that the wind-up and ending are each a sixth of whatever duration is passed in, and that 500, 2000 and 500 ms are the default split.

Edge cases come from the integer division. stepMs is totalMs / 6, and it divides in getScale, getRotation and getFadeScale. A total below 6 would make stepMs 0, and the first getScale call would throw an ArithmeticException. The middle-phase divisor, totalMs - 2 * stepMs, is positive for any total of at least 6. So the constructor rejects anything below 6 with an IllegalArgumentException that carries the value. Zero and negative durations are caught by the same check. For totals not divisible by 6, such as 7, stepMs is 1 and phaseTwoEnd is 6, so the middle phase is 5 ms. The middle phase simply absorbs the remainder, as the static arithmetic already would.

Some values show the difference. With the default constructor at 250 ms, phaseTwoStart is 500, so step is 250*100/500/100f = 0.5 and getScale returns 1.025, the same as now. At 2750 ms the ending step is 250*100/500/100f = 0.5, giving 1.1, also unchanged. With `new CleanAnimator(6000)`, stepMs is 1000, phaseTwoStart is 1000 and phaseTwoEnd is 5000. At 500 ms getScale gives step 0.5 and a scale of 1.025, where today's fixed timing would already be at 1.2. At 5500 ms the new animator is still running and returns 1.1, whereas today isRunning would be false past 3000 ms.

Rotation behaves similarly. In the default run at 1500 ms, the middle step is (1500 - 500)*100/2000/100f = 0.5. easeInOut passes 0.5 through unchanged, so the angle is 43200 * 0.5 = 21600 degrees, as before. For a 6000 ms run the middle phase lasts 4000 ms, and the same 43200-degree sweep is spread over it. That is the intended behaviour of stretching the animation.

Nothing else about the public surface changes. tryStart, getElapsed and easeInOut are untouched. The implicit no-argument constructor becomes an explicit one with identical behaviour, so the field declaration `new CleanAnimator()` still compiles and runs the same 3000 ms animation.

A test should pin several things. The default constructor must reproduce the current values at 250, 1500, 2750 and 3000 ms. getWindUpEnd and getEndingStart on a default animator must equal PHASE_TWO_START and PHASE_ONE_END. A 6000 ms animator must report boundaries of 1000 and 5000 and a duration of 6000. Durations of 5, 0 and -1 must throw IllegalArgumentException, while 6 must be accepted. Since the methods read the wall clock, the tests probably have to assert on boundary arithmetic and exceptions rather than on exact frame timing.

@@ -1,8 +1,9 @@
 /*
  * Clock for the clean icon's animation, sampled on each frame. tryStart records the start time.
  * While isRunning holds, CleanDrawable reads getScale, getRotation and getFadeScale to place the
- * icons. A run lasts TOTAL_MS (3000 ms): a 500 ms wind-up, a 2000 ms middle phase and a 500 ms
- * ending, with every boundary derived from TOTAL_MS.
+ * icons. A run lasts TOTAL_MS (3000 ms) unless another duration is passed to the constructor: a
+ * wind-up of one sixth of the run, a middle phase and an ending of one sixth, with every boundary
+ * derived from the duration. For the default run these are 500 ms, 2000 ms and 500 ms.
  */
 package com.xm.taskclean;
 
@@ -12,6 +13,8 @@
     private static long TOTAL_MS = 3000L;
     /**
      * STEP_MS is 3000 / 6 = 500 ms, which puts the phase boundaries below at 500 ms and 2500 ms.
+     * These static boundaries describe the default run only; an animator built with another
+     * duration reports its own through getWindUpEnd and getEndingStart.
      */
     private static long STEP_MS = TOTAL_MS / 6;
 
@@ -20,6 +23,51 @@
     static long PHASE_ONE_END = TOTAL_MS - STEP_MS;
 
     private long startTime;
+
+    private final long totalMs;
+    private final long stepMs;
+    private final long phaseTwoStart;
+    private final long phaseTwoEnd;
+
+    /**
+     * Creates an animator with the default TOTAL_MS run.
+     */
+    public CleanAnimator() {
+        this(TOTAL_MS);
+    }
+
+    /**
+     * Creates an animator whose run lasts totalMs. The wind-up and the ending each take a sixth
+     * of the run, so totalMs must be at least 6 for every phase to last at least 1 ms.
+     */
+    public CleanAnimator(long totalMs) {
+        if (totalMs < 6) {
+            throw new IllegalArgumentException("totalMs must be at least 6: " + totalMs);
+        }
+
+        this.totalMs = totalMs;
+        this.stepMs = totalMs / 6;
+        this.phaseTwoStart = stepMs;
+        this.phaseTwoEnd = totalMs - stepMs;
+    }
+
+    public final long getDuration() {
+        return totalMs;
+    }
+
+    /**
+     * Elapsed time at which the wind-up ends; equals PHASE_TWO_START for the default run.
+     */
+    public final long getWindUpEnd() {
+        return phaseTwoStart;
+    }
+
+    /**
+     * Elapsed time at which the ending begins; equals PHASE_ONE_END for the default run.
+     */
+    public final long getEndingStart() {
+        return phaseTwoEnd;
+    }
 
     /**
      * Returns false while a run is in progress, so repeated clicks do not restart it.
@@ -41,24 +89,25 @@
     public final boolean isRunning() {
         long time = getElapsed();
         // A negative elapsed time, as when the clock moves backwards, counts as not running.
-        return time >= 0 && time <= TOTAL_MS;
+        return time >= 0 && time <= totalMs;
     }
 
 
     public final float getScale() {
         long elapsedTime = getElapsed();
 
-        if (elapsedTime <= PHASE_TWO_START) {
-            // Converts to an integer percent first: 250 ms gives 250*100/500 = 50, so step is 0.5f
-            // and the scale is 1 + 0.125/5 = 1.025. The scale reaches 1.2 at 500 ms.
-            float step = elapsedTime * 100 / PHASE_TWO_START  / 100f;
+        if (elapsedTime <= phaseTwoStart) {
+            // Converts to an integer percent first. In the default run, 250 ms gives 250*100/500 = 50,
+            // so step is 0.5f and the scale is 1 + 0.125/5 = 1.025. The scale reaches 1.2 at the end
+            // of the wind-up.
+            float step = elapsedTime * 100 / phaseTwoStart  / 100f;
             return 1.0f + step * step * step / 5;
         }
 
-        if (elapsedTime > PHASE_TWO_END) {
-            float step = (elapsedTime - PHASE_TWO_END) * 100 / STEP_MS / 100f;
-            // Shrinks linearly from 1.2 back to 1.0 over the last 500 ms. At 2750 ms step is 0.5,
-            // which gives a scale of 1.1.
+        if (elapsedTime > phaseTwoEnd) {
+            float step = (elapsedTime - phaseTwoEnd) * 100 / stepMs / 100f;
+            // Shrinks linearly from 1.2 back to 1.0 over the ending. In the default run, at 2750 ms
+            // step is 0.5, which gives a scale of 1.1.
             return 0.2f - step / 5 + 1.0f;
         }
 
@@ -68,25 +117,27 @@
     public final float getRotation() {
         long elapsedTime = getElapsed();
 
-        if (elapsedTime < PHASE_TWO_START) {
-            // Turns linearly from 0 to 45 degrees during the first 500 ms.
-            return elapsedTime * 100 / PHASE_TWO_START / 100f * 45.f;
+        if (elapsedTime < phaseTwoStart) {
+            // Turns linearly from 0 to 45 degrees during the wind-up.
+            return elapsedTime * 100 / phaseTwoStart / 100f * 45.f;
         }
 
-        if (elapsedTime > PHASE_TWO_END) {
-            float step = (elapsedTime - PHASE_TWO_END) * 100 / STEP_MS / 100f;
+        if (elapsedTime > phaseTwoEnd) {
+            float step = (elapsedTime - phaseTwoEnd) * 100 / stepMs / 100f;
             return 360.f * easeInOut(step);
         }
 
-        // Normalises the middle phase over 3000 - 500 - 500 = 2000 ms. At 1500 ms step is 0.5, and
-        // the eased 0.5 times 43200 gives 21600 degrees.
-        float step = (elapsedTime - PHASE_TWO_START) * 100 / (TOTAL_MS - PHASE_TWO_START - STEP_MS) / 100f;
+        // Normalises the middle phase over the run minus the wind-up and the ending; 3000 - 500 - 500
+        // = 2000 ms in the default run. There, at 1500 ms step is 0.5, and the eased 0.5 times 43200
+        // gives 21600 degrees.
+        float step = (elapsedTime - phaseTwoStart) * 100 / (totalMs - phaseTwoStart - stepMs) / 100f;
         return  9 * 4800 * easeInOut(step);
     }
 
     public final float getFadeScale() {
-        // Uses the same linear shrink as the end of getScale: 1.2 at 2500 ms and 1.0 at 3000 ms.
-        float step = (getElapsed() - PHASE_ONE_END) * 100 / STEP_MS / 100f;
+        // Uses the same linear shrink as the end of getScale: 1.2 at the start of the ending and 1.0
+        // at the end of the run (2500 ms and 3000 ms in the default run).
+        float step = (getElapsed() - phaseTwoEnd) * 100 / stepMs / 100f;
         return 0.2f - step / 5 + 1.0f;
     }
 
